Edits in the path list dialog are lost whenever the dialog fragment is recreated, for example on a rotation or a theme or locale change. Each time it starts, it reloads the paths from the preference, so any path the user added or removed reverts. A later OK then writes the stale list. Removing every path is undone the same way. The edited list should survive recreation exactly as the user left it, including an empty list. Reading from the preference should remain the starting point only when the dialog first opens.

Today onCreate does two things after the super call. It registers the document-tree launcher. Then it fetches the preference through DialogOrPickerFactory with kind 1 and passes a fresh copy of preference.paths to updatePaths. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState either. The only copy of the user's unconfirmed edits is the paths field, an ordinary instance field. The framework discards it when it destroys the fragment and creates a new one from the back stack.

The result is easy to trace. Suppose the preference holds one path, "/storage/emulated/0/Alarms". The user opens the dialog and picks "/storage/emulated/0/Download" with the add button. DocumentTreeCallback then calls updatePaths with a two-element list. Now the device rotates. The new instance runs onCreate again, copies preference.paths, and shows only the Alarms entry. If the user taps OK and confirms the warning, onDialogClosed writes that one-element list, and the Download path is gone with no sign of why. Removing a row fails the same way. ItemClickListener copies fragment.paths, drops an entry and calls updatePaths, and that removal also reverts. The worst case is a user who removed every path. After rotation they get the full original list back.

The wanted behaviour is the usual fragment contract. The user's own edits form instance state, so they go into the outgoing Bundle and come back from the incoming one. The preference stays the source of the initial list, used only when no saved state exists, which means the first time the dialog opens.

I plan to add an onSaveInstanceState override. It calls super first, because PreferenceDialogFragmentCompat keeps its own title and message state there, and then stores paths with putStringArrayList under a private key. The stored list is a new ArrayList built from paths, not paths itself. Bundles are not parcelled straight away, and I do not want the saved state to track any later change to the live list. The elements are probably all strings: DocumentTreeCallback adds svdir.getPath(), and the preference's list presumably holds the same kind of value. The raw ArrayList copy therefore goes into putStringArrayList with only an unchecked conversion, in keeping with the raw types used elsewhere in the class.

On the restore side, onCreate asks a small static helper for the saved list. If it finds one, that list goes to updatePaths, so the adapter and the field change together, as updatePaths promises. Otherwise onCreate follows the present path: it reads the preference and copies its paths. The helper returns null in two cases, when savedInstanceState is null and when the key is missing. Either way the fragment is treated as new. An empty saved list is a valid edit, not missing state, so it must come back empty. That is why the check is against null and not against isEmpty.

I considered the obvious alternative of writing edits straight into the preference as they happen. That would make them survive recreation for free. It would also break the whole purpose of the class, though. The file's comments say a cancel leaves the preference as it was, and onDialogClosed writes back only on a positive result. Putting the edits into the preference earlier would turn Cancel into a no-op. Holding them in a retained field or a ViewModel would also work, but neither is used anywhere in this class. A Bundle entry covers process death as well as configuration changes, with the fewest new moving parts.

A side benefit comes from the restore branch leaving out the preference lookup. newInstance sets fragment.preference directly on the instance, not through arguments. When the system recreates the fragment with the no-argument constructor, that value is probably not there. Under the present code, onCreate would then probably fail as soon as it read preference.paths. With saved state present, the new onCreate never touches the preference. onDialogClosed still calls getPreference(), and whether that resolves after recreation still has to be checked. That is a separate matter from keeping the edits, so I leave it alone here.

Order in onCreate matters in one respect. The launcher has to be registered before the fragment starts, whichever branch runs, so registerForActivityResult stays first and unconditional. The adapter is built at field initialisation, so it already exists when updatePaths submits the restored list, in the same way as for the list copied from the preference.

I also have to keep the comments honest. The file header says onCreate copies the preference's paths into paths. After this change that is true only on a first start, so the sentence needs to name both sources. The class Javadoc and the comment on the paths field should say that unconfirmed edits are kept across recreation. The new key constant gets a comment explaining why it exists. The existing comment in onCreate about taking a copy stays, and stays accurate, inside the first-start branch.

Callers see no change. newInstance, updatePaths, paths, resultLauncher, adapter and warningDialog keep their names and types. DocumentTreeCallback and ItemClickListener keep building new lists and passing them to updatePaths, so the adapter still sees a fresh list each time, and that list is what gets saved. A fragment created fresh behaves exactly as it does today. The test that checks fragment.paths is empty for an empty preference, and the one that sees a single path after one pick, do not recreate the fragment.

A test should recreate the fragment after an edit and compare the lists. With one starting path and one added path, paths must hold both entries after recreation, in the same order, where the present code gives only the starting one. A second case should remove the only path, recreate, and find paths still empty, and the adapter should report zero items. A third case should confirm that cancelling after recreation still leaves the preference holding its original single path, and that confirming writes the restored two-element list.

To sum up the two behaviours with the example values: under the present lines, rotating with edited paths [Alarms, Download] gives [Alarms] back, and an edited empty list gives [Alarms]. Under the new lines they give [Alarms, Download] and an empty list. Opening the dialog for the first time gives [Alarms] in both cases.

@@ -1,6 +1,7 @@
 /*
  * Edits a PathListPreference's paths in a dialog before they are saved. onCreate registers the
- * document-tree launcher and copies the preference's paths into paths, which the adapter shows.
+ * document-tree launcher and fills paths, which the adapter shows: from the state kept by
+ * onSaveInstanceState when the fragment is recreated, or else from a copy of the preference's paths.
  * updatePaths is the one place that replaces that list and resubmits it. onCreateDialog builds the
  * list above Add, Cancel and OK buttons, and OK opens the lazily made warning dialog rather than
  * closing. onDialogClosed writes paths back only on a positive result, so a cancel leaves the
@@ -33,10 +34,17 @@
 /**
  * Edits the paths of a PathListPreference: rows can be removed, the add button picks a document
  * tree, and the preference keeps the edited paths only when the warning dialog is confirmed.
+ * Unconfirmed edits are kept across recreation, such as a rotation, until then.
  */
 public final class SettingsDialogFragment extends PreferenceDialogFragmentCompat {
     /** Request code of the document-tree picker. */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Bundle key under which the edited paths are kept while the fragment is recreated, so that
+     * unconfirmed edits are not replaced by the preference's paths.
+     */
+    private static final String SAVE_STATE_PATHS = "SettingsDialogFragment.paths";
 
     /**
      * Shows paths; it is fed only through updatePaths.
@@ -46,7 +54,10 @@
      * Made on the first OK tap and kept, so later taps reuse the same dialog.
      */
     public final SynchronizedLazy warningDialog = new SynchronizedLazy(new DialogOrPickerFactory(this, 0)::invoke);
-    /** The edited paths, not yet saved. */
+    /**
+     * The edited paths, not yet written to the preference. onSaveInstanceState keeps them, so a
+     * recreated fragment continues with them.
+     */
     public List paths = new ArrayList();
     /**
      * Registered in onCreate, because registerForActivityResult must be called before the fragment
@@ -65,10 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultLauncher = registerForActivityResult(new DocumentTreeCallback(this), new ActivityResultContracts.OpenDocumentTree());
-        // DialogOrPickerFactory with 1 yields the preference being edited.
-        PathListPreference preference = (PathListPreference) new DialogOrPickerFactory(this, 1).invoke();
-        // A copy, so additions and removals change only paths until the edit is confirmed.
-        updatePaths(new ArrayList(preference.paths));
+        ArrayList saved = savedPaths(savedInstanceState);
+        if (saved != null) {
+            // Recreated: continue with the edits made before, which the preference does not hold.
+            updatePaths(saved);
+        } else {
+            // DialogOrPickerFactory with 1 yields the preference being edited.
+            PathListPreference preference = (PathListPreference) new DialogOrPickerFactory(this, 1).invoke();
+            // A copy, so additions and removals change only paths until the edit is confirmed.
+            updatePaths(new ArrayList(preference.paths));
+        }
     }
 
     @Override
@@ -101,6 +118,17 @@
         parent.addView(button);
     }
 
+    /**
+     * Returns the paths kept by onSaveInstanceState, or null when the fragment is created for the
+     * first time. An empty list is returned as it is, since removing every path is an edit too.
+     */
+    private static ArrayList savedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(SAVE_STATE_PATHS);
+    }
+
     public Dialog currentDialog() {
         return requireDialog();
     }
@@ -112,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes to paths.
+        outState.putStringArrayList(SAVE_STATE_PATHS, new ArrayList(paths));
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         // A cancel or a dismiss gives false and leaves the preference untouched.
         if (positiveResult) {
